Paging in the salary list goes wrong when loads overlap. If loadData is called while an earlier request is still unanswered, both answers are numbered from the same shared counter and each one moves it on. A page can then reach the view under the wrong number, rows can arrive twice, and a later page can be skipped altogether. Overlapping loads should behave as if they had been made one after another, in the order asked, including after a failure. The view should still hear at once that each load has started, and a load made on its own should behave as it does today.

Today loadData tells the view that loading has started, puts getCurPage(loadType) into mParams and sends the GET straight away. When the answer comes, onSuccess hands the view whatever curPage holds at that moment and then increments it. That is sound only if nobody else touches curPage between the request and the answer. Nothing in loadData ensures this, since a second call goes out whether or not the first has been answered.

Take curPage at 2 and two load-more calls made quickly. Both probably ask for page 2, because the counter moves only on success. The first answer is reported as page 2 and the counter becomes 3. The second, holding the same rows, is reported as page 3 and the counter becomes 4. The next load asks for page 4, so the list has page 2 twice and page 3 never. With the new code the second call waits, the first answer is reported as 2, the waiting load then asks for page 3 and is reported as 3, and the counter ends at 4 with nothing missed.

Mixing in a refresh is worse. The screen calls loadData(Constants.REFRESH) itself, and getCurPage presumably resets curPage to 1 for that type. With page 3 in flight, a refresh drops the counter to 1, so the page 3 answer is announced as page 1 and the refresh answer as page 2. Run in turn, page 3 is announced as 3, the counter goes to 4, and only then does the refresh reset it and deliver page 1.

The smaller fix is to remember the requested page per call and report that. It corrects the number but still leaves duplicate rows, or page 3 appended behind a fresh page 1. Dropping every answer except the newest one's is the other candidate, but then a load-more issued during a refresh would discard the refresh, and a view told that a load started might never hear that it ended. Waiting in turn avoids both, and the presenter does not need to know which loadType means refresh. The price is that a refresh asked for during a slow load has to wait for it.

So loadData keeps its immediate onListStart, adds the type to a first-in, first-out queue and starts the next load if none is running. The page is worked out when a load's turn comes, not when it is asked for, which is what makes the numbers right. The same goes for mParams: a waiting load sends the filters as they stand when it starts, so a refresh made after a filter change carries the new values.

All three callbacks have to end the running load, and each must do so last. In onSuccess that means after the increment, so the next load sees the advanced counter; it also means that a loadData call made from inside the view's onSuccess queues instead of disturbing the counter halfway. On failure the view gets onListError first and the queue then moves on, so one failed page does not strand a waiting refresh. The loading flag is set before the request goes out, which keeps things correct even if a callback fires immediately. What still has to be checked is that every request ends in exactly one of these callbacks: one that ended in none would hold up later loads on that presenter.

A test should hold the first answer back and make a second call. It should pin down that onListStart has fired twice but only one request has gone out, that two load-mores from page 2 are reported as 2 and 3, that a refresh waiting behind page 3 is reported as 1, and that a waiting load still starts after onFail and after onExceptionCallBack. A single load should give the same view calls and counter as now.

@@ -3,7 +3,8 @@
  * "/biz/gd/salaryList". loadData marks the start of loading, writes the page from
  * getCurPage(loadType) into mParams, and issues a GET. On success the view receives the response
  * and the page number used, and curPage then moves on by one. Both failure callbacks let the base
- * class handle the error before reporting it to the view.
+ * class handle the error before reporting it to the view. Only one request runs at a time: a load
+ * asked for while another is running waits, and takes its page and filters when its turn comes.
  */
 package cn.selvolix.puma.ui.contract.hx.contract;
 
@@ -14,6 +15,9 @@
 import cn.selvolix.commonbiz.util.web.manager.NetManager;
 import cn.selvolix.commonbiz.util.web.response.callback.CommonResponseCallBack;
 import cn.selvolix.puma.bean.HeXiaoBean;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public interface HxFkaSalaryFkContract {
 
@@ -31,9 +35,39 @@
     }
 
     class P extends Presenter{
+        // Load types that have been asked for but not yet requested, oldest first.
+        private final Queue<Integer> waitingLoads = new ArrayDeque<>();
+        // True from the moment a request is issued until one of its callbacks has been handled.
+        private boolean loading;
+
         @Override
         public void loadData(int loadType) {
             mView.onListStart(loadType);
+            waitingLoads.add(loadType);
+            startNextLoad();
+        }
+
+        /**
+         * Requests the oldest waiting load, unless another one is still running. Overlapping
+         * requests would share curPage and so be reported under each other's page.
+         */
+        private void startNextLoad() {
+            if (loading || waitingLoads.isEmpty()) {
+                return;
+            }
+            loading = true;
+            requestPage(waitingLoads.remove());
+        }
+
+        /**
+         * Must be the last step of every callback, so that the next load sees the final curPage.
+         */
+        private void finishCurrentLoad() {
+            loading = false;
+            startNextLoad();
+        }
+
+        private void requestPage(int loadType) {
             // Added to the shared mParams, so other filters set by the caller are sent in the same
             // request.
             mParams.put("curPage", getCurPage(loadType));
@@ -46,11 +80,13 @@
                             // is reported as 1 and the next request asks for 2.
                             mView.onSuccess(response,loadType,curPage);
                             curPage ++;
+                            finishCurrentLoad();
                         }
                         @Override
                         public void onExceptionCallBack(Object tag, Throwable ex) {
                             super.onExceptionCallBack(tag, ex);
                             mView.onListError(loadType);
+                            finishCurrentLoad();
                         }
 
                         @Override
@@ -59,6 +95,7 @@
                             // The counter stays where it was after a failure, so the next load
                             // requests the same page again.
                             mView.onListError(loadType);
+                            finishCurrentLoad();
                         }
                     });
         }
